The three-way clock check is written out in full in checkClock, checkTimeFlow, checkTimeDrift and checkTimeOrder. The comment on checkTimeFlow even warns that any change to the verdicts must be made in each of them, so a fix to one can easily miss the others and leave methods that should agree giving different answers. Please have the check live in one place, so that the verdict rules and texts are maintained once. All four public methods must stay callable as they are and print exactly what they print today, and the comments should match the new arrangement.

The four methods checkClock, checkTimeFlow, checkTimeDrift and checkTimeOrder all do one job: read System.currentTimeMillis two or three times, compare the results, and print one of three verdicts. Nothing in the bodies depends on which method was called; they take no arguments and use only two locals. The duplication is openly acknowledged, since the comment on checkTimeFlow calls it a copy of checkClock and tells the reader to repeat every change elsewhere. A rule that holds only as long as people obey a comment is the weakness I want to remove.

The check is also subtle enough that drifting copies would matter. The first branch compares after with initial, but the second does not use after at all: it takes a third clock reading and compares that with initial. Somebody tidying one copy could easily replace that third read with after, which looks equivalent and is not. With four bodies, that would quietly give one method a different idea of when time stood still.

My approach is to move the body into a single private method, printClockVerdict, and let each of the four public methods consist of one call to it. The body moves as it stands, with the same reads in the same order, the same comparisons and the same three texts. I don't want to combine this with any reconsideration of the third read, because that would change which verdict comes out for some timings, and this work is about structure only.

The obvious alternative is to keep the body in checkClock and have the other three call it. That is slightly shorter, but it ties three public methods to a fourth public one: if a subclass overrode checkClock, the other three would change behaviour as well, which they do not do today. A private method cannot be overridden, so each public method keeps its present independence. Dropping three of the names is not an option either, since code elsewhere may probably call any of them.

Some concrete readings show that the outcome is preserved. Take initial as 1000, after as 1000 and the third read as 1000: the present lines skip the first branch, find the third read equal to initial, and print "Time stood still!". Through the shared method the same three values take the same path and print the same text. If the third read is 1001 instead, both forms fall to the last branch and print "Ok, time still moving forward".

The backwards case works the same way. With initial at 1000 and after at 999, the first condition holds, no third read happens, and "Time travelling, woo hoo!" is printed before and after the change. There is also an odd corner: if the first two reads are both 1000 and the clock is set back so that the third gives 999, neither condition holds and the cheerful last verdict appears. That is arguably wrong, but it is today's behaviour in the copies, so I leave it alone; correcting it later would at least take only one change.

All the clock reads happen inside the shared method, so the extra call comes before the first read and does not sit between the readings being compared. The comments do need attention. The remark about wall-clock time and the clock being set back belongs with the reads, so it goes with the body, while checkClock gets a short description of its own. The instruction to change every copy becomes false and has to go, and the description of checkTimeOrder as the last copy needs rewording too.

A test cannot dictate which verdict appears, because the methods read the real system clock. What it can usefully pin down is that each of the four public methods, with standard output captured, prints exactly one line and that the line is one of the three known texts. Checking the exact branch for chosen readings would require a replaceable clock, which goes well beyond removing the duplication, so I would settle that part by comparing the moved body with the present one.

@@ -101,10 +101,17 @@
     }
 	
 	/**
+	 * Prints one of three verdicts on whether the system clock moved between successive reads.
+	 */
+	public void checkClock() {
+        printClockVerdict();
+    }
+	
+	/**
 	 * The two reads are wall-clock time, so after can be less than initial if the system clock is
 	 * set back.
 	 */
-	public void checkClock() {
+	private void printClockVerdict() {
         long initial = System.currentTimeMillis();
         long after = System.currentTimeMillis();
         if (after < initial) {
@@ -117,19 +124,10 @@
     }
 	
 	/**
-	 * Copy of checkClock; checkTimeDrift and checkTimeOrder repeat it, so any change to the
-	 * verdicts must be made in each.
+	 * Another name for the check in checkClock, as are checkTimeDrift and checkTimeOrder.
 	 */
 	public void checkTimeFlow() {
-        long initial = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 	
 	/**
@@ -207,15 +205,7 @@
     }
 	
 	public void checkTimeDrift() {
-        long initial = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 	
 	public Date timeNow() {
@@ -224,18 +214,10 @@
     }
 	
 	/**
-	 * Last copy of the three-way clock check.
+	 * Last of the four names for the three-way clock check.
 	 */
 	public void checkTimeOrder() {
-        long initial = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 	
 	/**
